When a member is picked to be @-mentioned, checking whether that account is already in the mention list first makes padded copies of the whole list text and of the account, and only then searches. The cost grows with the length of the list, even when the match is its very first entry. Make this duplicate check work without copying the list, and let it stop as soon as the answer is known. Whole-account matching, both toast messages and their order, and the result handed back to the calling screen must all stay as they are.

The duplicate check in setCallFriendResult decides whether the tapped account already stands in cids, the space-separated text of accounts mentioned so far. It does so by building " " + cids + " " and " " + protocol.account + " " and asking whether the first contains the second. The padding is a neat way to get whole-account matching, but it pays for two extra characters with a fresh copy of the entire list text, and the copy is complete before the search looks at a single entry.

I should be honest about scale. This runs once per tap on a member, not in a tight loop, so I expect a modest gain rather than a dramatic one. It is still the only work on this path that grows with input, it most likely runs on the main thread because the method finishes an Activity, and NewAdvancedTeamMemberActivity calls it for its member list. A long mention list in a large group is where the copying is most wasteful.

The padding exists only to give the first and last entries a space on each side. The same fact can be stated without it: an entry begins at index 0 or right after a space, and it ends at the end of the text or right before a space. So I can walk cids itself, trying the account at each entry start and jumping to the next space with indexOf. The private method containsAccount does this with a few int locals and creates no strings.

At each entry start I look at the character where the account would end before comparing the account itself. If that position is neither the end of the text nor a space, the entry cannot match and startsWith is never called. Accounts of a different length are therefore usually rejected with one charAt. The loop also ends once the text left is shorter than the account, and a match returns at once without reading the rest of the list.

I considered splitting cids on spaces and putting the pieces into a HashSet. That would be worse here: it allocates a string per entry plus the set, for a single question that is asked and then forgotten. A set would only pay off if the caller kept it across taps, and that means changing the cids parameter, which callers pass as a String today. A plain indexOf for the account with boundary checks is closer, but it stops at matches inside longer accounts and needs extra care to advance safely when the account is empty.

Take cids "abc def ghi" and account "def". Today the code builds " abc def ghi " and " def " and finds the match at index 4 of the padded text. The new loop starts at 0, sees a space at index 3, finds that "abc" is not "def", jumps to 4, sees a space at index 7, matches and returns true. The toast 不能选择重复联系人 appears in both cases, and "ghi" is never examined by the new code.

With the same cids and account "ab", today " ab " is not found in the padded text, so the check is false. In the new loop the character at index 2 is 'c', at index 6 it is 'f' and at index 10 it is 'i', so no entry is even compared; no further space follows and the result is false. The partial match stays rejected, which is the behaviour the padding was there to protect.

The edges need to agree as well. A null cids still means no duplicate, now decided inside containsAccount. A trailing space, as in "abc def ", leaves a start position equal to the length, where a non-empty account no longer fits, so the loop ends. An empty account matches only where the text has an empty entry, exactly as two adjacent spaces in the padded text do today, and the loop still terminates because every step moves past a space. An account that itself contains a space also gives the same answer, because the comparison covers its full length.

The next condition, the one for mentioning oneself, reads NimUIKit.getAccount() twice, once for the null test and once for equals. The enclosing if has already established that protocol.account is not null, so asking it to equal NimUIKit.getAccount() needs one read and gives false for a null own account, as before. It stays after the duplicate check, so someone whose own account is already in cids still sees the duplicate message first.

The comments should say what the format is, since the scan now depends on it openly: the header, the cids parameter and the remark about the trailing space all get a short mention. A test should pin down first, middle and last entries, a prefix and a suffix of an entry, a trailing space, empty and null cids, and an empty account, ideally comparing each answer with the padded expression. It should also confirm that the result still carries the account with its trailing space.

@@ -3,6 +3,9 @@
  * grouped List<TeamMemberProtocol>, whose entry's list field holds the CustomTeamMember rows, and
  * the member's account goes into an IntentProtocol. Positions past the end, null lists or a null
  * account make the two list methods do nothing.
+ *
+ * Accounts that are already mentioned arrive as one space-separated string. It is scanned in place,
+ * so picking a member does not copy the whole list text.
  */
 package com.zalnolix.im.util;
 
@@ -53,7 +56,7 @@
      * @param groupPosition
      * @param childPosition
      * @param teamId
-     * @param cids          艾特列表
+     * @param cids          艾特列表，账号之间以空格分隔，可为 null
      */
     public static void setCallFriendResult(Activity activity, List<TeamMemberProtocol> groups, int groupPosition, int childPosition, String teamId, String cids) {
         if (groups != null && groupPosition < groups.size()) {
@@ -61,18 +64,16 @@
             if (protocols != null && protocols.size() > childPosition) {
                 CustomTeamMember protocol = protocols.get(childPosition);
                 if (protocol != null && protocol.account != null) {
-                    // Padding both sides with spaces makes the match whole-word: with cids "abc
-                    // def", account def matches " abc def " but account ab does not. A match only
-                    // shows a toast.
-                    if (cids != null && (" " + cids + " ").contains(" " + protocol.account + " ")) {
+                    // A member who is already in cids only gets a toast.
+                    if (containsAccount(cids, protocol.account)) {
                         ToolUtils.toast("不能选择重复联系人");
-                    } else if (NimUIKit.getAccount() != null && NimUIKit.getAccount().equals(protocol.account)) {
+                    } else if (protocol.account.equals(NimUIKit.getAccount())) {
                         ToolUtils.toast("不能@自己");
                     } else {
                         IntentProtocol p = new IntentProtocol();
                         // The trailing space lets the caller append this account to a
-                        // space-separated list like cids, and hintText gives the "@name " text to
-                        // insert.
+                        // space-separated list like cids, the format containsAccount reads, and
+                        // hintText gives the "@name " text to insert.
                         p.account = protocol.account + " ";
                         p.teamId = teamId;
                         p.hintText = "@" + protocol.getTeamNick() + " ";
@@ -86,6 +87,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether account is one of the space-separated entries of cids. Only whole entries
+     * count: with cids "abc def", account def is found but account ab is not.
+     *
+     * The scan goes from entry to entry on cids itself. It builds no padded or split copies and
+     * stops at the first match.
+     *
+     * @param cids    space-separated accounts, may be null
+     * @param account account to look for, not null
+     */
+    private static boolean containsAccount(String cids, String account) {
+        if (cids == null) {
+            return false;
+        }
+        int total = cids.length();
+        int length = account.length();
+        // An entry begins at the start of the text or right after a space.
+        int start = 0;
+        while (start + length <= total) {
+            int end = start + length;
+            // Looking at the end of the entry first rejects most accounts of another length
+            // without comparing them.
+            if ((end == total || cids.charAt(end) == ' ') && cids.startsWith(account, start)) {
+                return true;
+            }
+            int space = cids.indexOf(' ', start);
+            if (space < 0) {
+                return false;
+            }
+            start = space + 1;
+        }
+        return false;
     }
 
     /**
